The pause screen shows a countdown, but nothing stops the phone from dimming and locking while it runs. Drivers then lose sight of how much pause is left, and reaching zero ends the pause. Keep the display awake while the countdown runs, and only then.

updateLimitPauseCountdown starts limitPauseCountdown whenever remainingSeconds is above zero, and its finish listener calls viewModel.endDashPause(). Nothing in that path asks the system to hold the screen on, so the device's own display timeout applies. With allowed 600 and remaining 240, the countdown covers four minutes, and a phone with a shorter timeout goes dark before the end. The driver has to wake it to see the remaining time, although running out has a real effect.

I use the standard keepScreenOn property on the countdown view itself. A window flag on the activity would have to be cleared by hand whenever this screen goes away, and a wake lock would need a permission and its own release. The view property counts only while the view is visible in a window, so it needs no extra teardown. The driver can still turn the display off with the power button.

The property should follow the countdown closely. I set it to true right after start() inside the existing try block, so an IllegalStateException from a first start does not leave the screen held on for a timer that never ran. If a later start() throws, the property keeps its previous value, which is right if an earlier countdown is still running. The finish listener clears it before calling endDashPause(). A view state with no time left has to clear it too, because an earlier state may have set it. That includes allowed 0 with remaining 0 and negative remaining values, which currently match neither branch, so the condition around endDashPause() moves inside a plain else and keeps its exact test.

With 600 and 240, the property becomes true after the start and false on finish. With 600 and 0, it is false and the pause still ends at once. With 0 and 0, it is false and endDashPause() is still not called. A test should pin down these three cases, a start that throws, and a running state followed by one with zero remaining. The KDoc says that the last kind of input does nothing, so its wording has to change as well.

@@ -206,7 +206,9 @@
     /**
      * Styles the countdown on every call, then starts it when time remains; e.g. allowed 600 and
      * remaining 240 starts a minute-formatted countdown at 240 of 600 seconds, allowed 600 and
-     * remaining 0 ends the pause at once, and 0 and 0 or a negative remaining value does nothing.
+     * remaining 0 ends the pause at once, and 0 and 0 or a negative remaining value neither starts
+     * the countdown nor ends the pause. The screen is kept on from a successful start until the
+     * countdown finishes or a view state arrives with no time remaining.
      */
     private fun updateLimitPauseCountdown(allowedSeconds: Int, remainingSeconds: Int) {
         // Skipped entirely when the fragment has no activity, which the theme color lookup needs.
@@ -221,20 +223,30 @@
                 limitPauseCountdown.setRemainingSeconds(remainingSeconds)
                 // On finish the view model ends the pause, the same call the zero-remaining branch
                 // makes.
-                limitPauseCountdown.setOnCountDownFinishListener(AcceptDeclineCallback { viewModel.endDashPause() })
+                limitPauseCountdown.setOnCountDownFinishListener(AcceptDeclineCallback {
+                    limitPauseCountdown.keepScreenOn = false
+                    viewModel.endDashPause()
+                })
                 // An IllegalStateException from start is logged with both second values and not
                 // rethrown.
                 try {
                     limitPauseCountdown.start()
+                    // Set only after start succeeds, so a countdown that never ran does not hold
+                    // the screen on.
+                    limitPauseCountdown.keepScreenOn = true
                 } catch (e: IllegalStateException) {
                     Logger.logError(
                         e, "Error while setting timer on LimitPauseFragment: allowedPauseTime=%d, remainingPauseTime=%d",
                         allowedSeconds, remainingSeconds
                     )
                 }
-            } else if (remainingSeconds == 0 && allowedSeconds != 0) {
-                // Reached when the allowance is non-zero but already used up.
-                viewModel.endDashPause()
+            } else {
+                // An earlier view state may have left the screen held on.
+                limitPauseCountdown.keepScreenOn = false
+                if (remainingSeconds == 0 && allowedSeconds != 0) {
+                    // Reached when the allowance is non-zero but already used up.
+                    viewModel.endDashPause()
+                }
             }
         }
     }
